During sign-up, the position lookup often leaves the user with work to do. It looks at a single address per position. If that address lacks a street or number, we show a hint, and if it lacks a locality, we treat the position as failed and show a toast, even when the geocoder knows another address that would do. Please make better use of what the geocoder can offer, so street and number are filled whenever possible. A fuller address must not move the user to a different city, or to a different street when one is already known.

The geocoder call passes 1 as its last argument, so each position yields at most one address, and everything after it depends on that one. If the result is null or empty, or its only address has no locality, the user gets the gps_dialog_alert toast and the loop goes on to the next fix. Otherwise the updates are removed and the city, street and number are taken from that address as they stand. Nothing weighs it against an alternative, because none was requested.

That is a poor fit for reverse geocoding, which can return several descriptions of one point. One may name only the town, another the street, a third the building. The hints for a missing street or number exist because partial addresses do come through. Since the updates are removed on the first usable address, a partial one is also the last one this callback tries, and the user has to supply the rest.

I want to ask for a handful of candidates and choose among them. Five is a modest limit that still leaves room for an alternative. It remains one geocoder call per fix, which matters because the call sits directly inside the callback's loop. The other route is to keep going through later fixes until a complete address turns up, but that means more lookups and delays the end of the updates. A later fix may also be a different place, so I prefer to get more out of each position.

The choice must not simply favour the address with the most parts. If the first candidate is on one street without a number and the second is a numbered building round the corner, taking the second would put a wrong street in the profile with no hint to warn the user. So the first candidate with a locality is the starting point, as the geocoder probably lists its best match first. A later one replaces it only within the same locality, and only if it supplies the missing street or, on the same street, the missing number.

Take a fix where the geocoder knows two addresses: Bologna, Via Roma, no number, then Bologna, Via Roma, 12. Today only the first is requested, so streetNumber becomes null and the new_content_street_code_missing hint appears. With the choice in place the second one completes the first, streetNumber becomes "12" and mapAddressError stays empty. If the second were Via Torino 5 instead, the streets would differ, the first would be kept, and the user would see the same hint as now.

The other case is a first address without a locality, followed by Bologna, Via Roma, 12. At present the locality check fails, the toast shows and the fix is wasted. Under the new rule the candidate without a locality is passed over and the second fills all three fields, with no toast. This is a visible difference and a wanted one: such a fix now ends the updates where it used to fall through. If no candidate has a locality, the choice comes back as null and leads to the same toast and continue. A null list after an IOException gets there too, as it never reaches the selection.

Whether a part counts as missing has to mean the same in the choice and in the hints. The hints already treat null and the empty string alike, so I move that test into one small helper used by both. Otherwise an empty street could be accepted as present during the choice and then trigger the hint. The locality test stays a plain null check, since that is what decides success today.

The chosen address is also what goes to showAddressOnMap, so the map and the fields describe the same candidate. I prefer that to patching a number from one result into another, which would leave an Address whose position belongs to neither. The sign-up fragment creates this callback by passing itself to the constructor, and that signature does not change. The opening comment says each fix gives at most one address, so it has to be brought into line.

Tests should use a stubbed geocoder and pin down the two cases above, plus the refusals: a numbered address in another locality and one on another street must both lose to the first candidate. A town-only address followed by one with a street in the same town should take the street. A list where nobody has a locality should still show the toast and leave the updates running. Finally, a complete first address must win whatever follows it, since that is the ordinary case and its result should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a batch of location fixes for the sign-up profile. Each fix is reverse-geocoded to at
- * most one address. The first fix whose address has a locality stops the updates, fills the
+ * Handles a batch of location fixes for the sign-up profile. Each fix is reverse-geocoded to a few
+ * candidate addresses. The first fix with a candidate that has a locality stops the updates. That
+ * candidate, or a later one that supplies its missing street or number, fills the
  * fragment's city, street and number, sets a hint for a missing part, and shows the address on the
  * map. When a fix fails, a toast is shown and the loop tries the next one. If every fix fails, the
  * updates keep running.
@@ -28,6 +29,9 @@
  */
 public final class LocationUpdateCallback extends LocationCallback {
 
+    /** How many candidate addresses the geocoder is asked for per fix. */
+    private static final int MAX_CANDIDATES = 5;
+
     public final SignUpProfileFragment fragment;
 
     public LocationUpdateCallback(SignUpProfileFragment fragment) {
@@ -46,16 +50,16 @@
             try {
                 // An IOException is only logged and leaves addresses null, which leads into the
                 // toast branch below.
-                addresses = fragment.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                addresses = fragment.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CANDIDATES);
             } catch (IOException e) {
                 Log.d(LocationUpdateCallback.class.getSimpleName(), "Failed to get geocode position " + e.getLocalizedMessage());
             }
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+            Address address = addresses == null ? null : chooseAddress(addresses);
+            if (address == null) {
                 // One toast per failed fix, so a batch with several failures shows several toasts.
                 Toast.makeText(fragment.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT).show();
                 continue;
             }
-            Address address = addresses.get(0);
             // Only the updates registered with this callback are removed, before the fields are
             // filled.
             LocationServices.getFusedLocationProviderClient(fragment.getContext()).removeLocationUpdates(this);
@@ -66,13 +70,50 @@
             // before the number, so at most one hint shows: a street with no number gives the
             // street-code hint.
             fragment.mapAddressError.setText("");
-            if (fragment.street == null || fragment.street.isEmpty())
+            if (isMissing(fragment.street))
                 fragment.mapAddressError.setText(R.string.new_content_street_missing);
-            else if (fragment.streetNumber == null || fragment.streetNumber.isEmpty())
+            else if (isMissing(fragment.streetNumber))
                 fragment.mapAddressError.setText(R.string.new_content_street_code_missing);
             fragment.showAddressOnMap(address);
             // Returning here leaves any later fixes in the batch unprocessed.
             return;
         }
     }
+
+    /**
+     * Picks the first candidate with a locality, or a later one that completes it. Returns null if
+     * no candidate has a locality.
+     */
+    private static Address chooseAddress(List<Address> candidates) {
+        Address chosen = null;
+        for (Address candidate : candidates) {
+            if (candidate.getLocality() == null) {
+                continue;
+            }
+            if (chosen == null || completes(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the candidate lies in the same locality and supplies the street that the chosen
+     * address lacks or, on the same street, the number that it lacks.
+     */
+    private static boolean completes(Address candidate, Address chosen) {
+        if (!candidate.getLocality().equals(chosen.getLocality())) {
+            return false;
+        }
+        if (isMissing(chosen.getThoroughfare())) {
+            return !isMissing(candidate.getThoroughfare());
+        }
+        return isMissing(chosen.getSubThoroughfare())
+                && chosen.getThoroughfare().equals(candidate.getThoroughfare())
+                && !isMissing(candidate.getSubThoroughfare());
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
